The home calendar tests check day ranges closely (midnight, 1 ms before, 24 h after) but never check where a month begins and ends. The only bills near a month edge sit at noon on the last day or at midnight of last month's final day. A month range that wrongly takes in the 1st of the next month, or leaves out the final millisecond of the month, would still pass. I want the month totals, the edge-day marks and the by-day list for the last day pinned at both edges. I also want the month-step checks to confirm that unmarked days stay unmarked.

The calendar test seeds a 10.00 spend and a 5.00 income today and a 7.00 spend on last month's final day, at local midnight. It then steps back one month, forward two and back to the current one, checking the month totals at each stop. The aDayMarks test adds a bill at noon on this month's last day and checks that it stays in its own day and month. The by-day test does the sharp boundary work: a bill exactly at midnight of the 15th, one 1 ms before it and one exactly 24 h later, with only the first listed. Nothing does the same for a month. Every bill the month totals see lies well inside a month, or exactly at a midnight that starts a day in the middle of one.

That leaves the month range itself untested where it matters. If the home screen built its month query as "from the 1st's midnight up to and including next month's 1st's midnight", a bill at 00:00 on the 1st of next month would be counted twice: once in this month's totals and once in next month's. No current assertion would notice. The same holds for an end bound that stops a millisecond or a second early, which would drop a bill made at 23:59:59.999 on the last day. These are the usual off-by-one mistakes in a half-open range, and the by-day test already guards against them for a single day, so a month deserves the same.

I'll write a new test that puts four bills exactly on the two edges. The first is a 1.00 spend at this month's first midnight, dayOfMonth(0, 1). The second is a 2.00 spend 1 ms before that. The third is a 4.00 income 1 ms before next month's first midnight, dayOfMonth(1, 1). The fourth is an 8.00 spend exactly at that midnight. On the current month only the first and third belong. Spent must read 1.00 and earned 4.00. Day 1 must read "1\n1.00\n0.00" and the last day "N\n0.00\n4.00", where N is the month's length. On last month the totals must be 2.00 and 0.00, and its final day must carry the 2.00. On next month the totals must be 8.00 and 0.00, and day 1 must carry the 8.00. Amounts of 1, 2, 4 and 8 mean any wrong sum names the bill that leaked. If next month's 1st were wrongly included, this month's spent would read 9.00 instead of 1.00.

For a concrete run, take a 30-day month. The third bill falls at 23:59:59.999 on the 30th and the fourth at 00:00 on the 1st of the next month. Under a correct half-open range the current month shows 1.00 / 4.00 and the 30th reads "30\n0.00\n4.00". Under an inclusive end it would show 9.00 / 4.00. The next month would still show 8.00, so only the new current-month assertion catches it.

The last day's cell also opens the by-day screen when tapped. The calendar test already checks the date extra for today, which is its midnight. I'll check it for the month's final day too, with the last-day Calendar built as next month's 1st minus one DAY_OF_MONTH. Calendar.add on days keeps the time of day, so that value is still a local midnight even across a daylight-saving change. Subtracting 24 h of millis would not be. Then I build the by-day screen for that same midnight through byDay. Its list must hold exactly one row, the 4.00 income at 23:59:59.999. The 8.00 spend at next midnight is excluded. This joins the day range and the month range at the one place they meet.

The expected cell text would otherwise be written four or five times as day + "\n" + out + "\n" + in. I'll add a small assertCell helper that takes the day and the two totals, and an assertBlank helper for a bill-free cell that shows only its number. Both go through the existing cell lookup, so they fail the same way when the day is missing. I leave the existing assertions in the other tests as they are. They already check the same text, and rewriting them adds nothing.

The calendar test's month steps also gain two checks. On last month, day 1 must be blank, because the only bill there is on the final day. On next month, which has no bills, day 1 must be blank. These stops currently look only at the label, the totals and, on last month, one marked cell. A calendar that smeared marks onto other days, or kept the previous month's marks after a step, would pass. Day 1 is safe in both stops: last month's final day is never the 1st, and next month has nothing seeded.

Some edge cases matter for the new test. I assert nothing about today's labels, because today may be the 1st or the last day and would then carry one of the edge bills. The cell lookup matches the first cell whose first line equals the day number. The existing test already relies on it for day 1 and for last month's final day, so the calendar probably shows only the current month's days. I assume the same. An income-only cell should read "N\n0.00\n4.00", mirroring the spend-only "7.00\n0.00" that the existing test expects.

Only existing helpers in this class plus the existing bill and byDay machinery are needed. The new test uses Intent, RecyclerView and shadowOf, all already imported. The two new helpers use assertEquals and cell, which are already here. No import changes.

The header comment lists the helpers that read the calendar, so it has to name the two new ones. The class javadoc speaks only of a midnight-to-midnight day range and should now mention the month range as well. Neither mention changes what any existing test does.

What the new test pins down, in short: a month's totals include its first millisecond and its last, and exclude the millisecond before and the next month's first. Each edge bill is marked on its own day in its own month's view. The by-day list for the last day stops at the next midnight. The two extra blank checks pin down that stepping months does not carry marks onto bill-free days.

@@ -4,8 +4,8 @@
  * checks. The one exception saves a bill through AddBillActivity and then restarts MainActivity to
  * see it. home() builds MainActivity, settles it and returns the view of the pager's first page,
  * keeping the controller and activity in fields for later lifecycle steps and intent checks. cell,
- * text and assertTotals read the calendar and the labels, and byDay opens BillByDayActivity
- * directly with a date extra.
+ * text, assertTotals, assertCell and assertBlank read the calendar and the labels, and byDay opens
+ * BillByDayActivity directly with a date extra.
  */
 package com.priralio.common;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 and 6: the home calendar and the bills of a day, with their midnight-to-midnight day range. */
+/**
+ * Jobs 5 and 6: the home calendar and the bills of a day, with their midnight-to-midnight day and
+ * month ranges.
+ */
 public class HomeTest extends AppTestSupport {
     /**
      * Kept so billSavedFromMainAddButtonShowsOnReturn can pause and stop the activity, then
@@ -88,6 +91,16 @@
     private static void assertTotals(View home, String monthOut, String monthIn) {
         assertEquals(monthOut, text(home, R.id.tv_month_out_value));
         assertEquals(monthIn, text(home, R.id.tv_month_in_value));
+    }
+
+    /** Checks a marked cell: day number, spent total, then earned total, one per line. */
+    private static void assertCell(View home, int day, String out, String in) {
+        assertEquals(day + "\n" + out + "\n" + in, cell(home, day).getText().toString());
+    }
+
+    /** Checks a bill-free cell, which shows only its day number. */
+    private static void assertBlank(View home, int day) {
+        assertEquals(String.valueOf(day), cell(home, day).getText().toString());
     }
 
     /** Local midnight of the given day of the current month, shifted by months. */
@@ -141,12 +154,15 @@
         assertTotals(home, "7.00", "0.00");
         int last = prevLast.get(Calendar.DAY_OF_MONTH);
         assertEquals(last + "\n7.00\n0.00", cell(home, last).getText().toString());
+        // Last month's 1st has no bill, so stepping back must not mark it.
+        assertBlank(home, 1);
         // Two forward steps go from last month to next month, which has no bills, so both totals
         // are 0.00.
         home.findViewById(R.id.iv_next_month).performClick();
         home.findViewById(R.id.iv_next_month).performClick();
         assertEquals(label(dayOfMonth(1, 1)), text(home, R.id.tv_month_day));
         assertTotals(home, "0.00", "0.00");
+        assertBlank(home, 1);
         home.findViewById(R.id.fl_current).performClick();
         assertEquals(label(today), text(home, R.id.tv_month_day));
         assertTotals(home, "10.00", "5.00");
@@ -206,6 +222,49 @@
     }
 
     @Test
+    public void monthTotalsStopAtMidnightOfTheFirst() throws Exception {
+        // Four bills sit on the two month edges: exactly at midnight of this month's 1st, 1 ms
+        // before it, 1 ms before midnight of next month's 1st and exactly at that midnight. Only
+        // the first and third belong to this month.
+        long first = dayOfMonth(0, 1).getTimeInMillis();
+        long nextFirst = dayOfMonth(1, 1).getTimeInMillis();
+        bill("0", "餐饮", 1f, first, "");
+        bill("0", "购物", 2f, first - 1, "");
+        bill("1", "工资", 4f, nextFirst - 1, "");
+        bill("0", "交通", 8f, nextFirst, "");
+        // Both edge days are built by stepping a whole day back from a 1st, so each stays a local
+        // midnight.
+        Calendar last = dayOfMonth(1, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        int lastDay = last.get(Calendar.DAY_OF_MONTH);
+        Calendar prevLast = dayOfMonth(0, 1);
+        prevLast.add(Calendar.DAY_OF_MONTH, -1);
+        View home = home();
+        assertTotals(home, "1.00", "4.00");
+        assertCell(home, 1, "1.00", "0.00");
+        assertCell(home, lastDay, "0.00", "4.00");
+
+        // The last day's tap carries its midnight, and its list stops before next month's 1st.
+        cell(home, lastDay).performClick();
+        Intent byDay = shadowOf(main).getNextStartedActivity();
+        assertEquals(BillByDayActivity.class.getName(), byDay.getComponent().getClassName());
+        assertEquals(last.getTimeInMillis(), byDay.getLongExtra("date", 0));
+        RecyclerView list = byDay(last.getTimeInMillis()).findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Last month holds only the bill 1 ms before this month's 1st, on its own final day.
+        home.findViewById(R.id.iv_top_month).performClick();
+        assertTotals(home, "2.00", "0.00");
+        assertCell(home, prevLast.get(Calendar.DAY_OF_MONTH), "2.00", "0.00");
+        assertBlank(home, 1);
+        // Next month holds only the bill at midnight of its 1st.
+        home.findViewById(R.id.iv_next_month).performClick();
+        home.findViewById(R.id.iv_next_month).performClick();
+        assertTotals(home, "8.00", "0.00");
+        assertCell(home, 1, "8.00", "0.00");
+    }
+
+    @Test
     public void billsOfDayTapToEditAddAndEmptyViewAdds() throws Exception {
         // The three bills fall exactly at midnight of the 15th, 1 ms before it and exactly 24 h
         // after it. Only the first lies in the midnight-to-midnight range, so the list holds one
